Running exercises come back as a list of separate summaries, but there is no way to fold several of them into one overall summary. Any code that wants a total for a period has to add up durations and distances itself and decide how end time and training load peak combine. That invites inconsistent rules and silent int overflow on duration. I want the running exercise class to merge one exercise into another and to build a single summary from a list, with fixed rules for each field. The parcel format must stay unchanged.

The class is a plain holder for four values: an end time as a long, a duration as an int, a distance as a double and mETEtrainingLoadPeak as an int. Apart from getters, setters, constructors and toString, the only behaviour it has is the Parcel round trip. writeToParcel writes the four values in a fixed order and readFromParcel reads them back in the same order. Nothing in the class relates one exercise to another.

That is a real gap given how the data is used. The sync manager hands out a List<CoachingRunningExercise> for a start time, and the DB helper builds such lists row by row. The message code, though, reads end time, duration, distance and peak from a single exercise. Anyone who wants one summary for several runs has to combine them by hand, and each caller could choose a different rule. For example, one might sum the peaks while another takes the maximum, or one might keep the first end time while another keeps the last.

The rules belong next to the fields, because only this class knows what each field means. End time marks when a run finished, so a summary should carry the latest one, the maximum. Duration and distance are amounts, so they add up. mETEtrainingLoadPeak is a peak by name, so the summary should hold the highest peak, not a sum. A sum of peaks would describe nothing real.

I will add two pieces. The first is an instance method, accumulate, that folds another exercise into this one and returns this so calls can chain. The second is a static combine that takes a list and returns a new summary instance. Callers holding a list use combine. Code that walks a cursor and wants a running total can use accumulate on one instance without building a list first.

I thought about starting combine from a fresh no-argument instance and accumulating every element into it. That quietly uses the zero defaults as a real starting value. Math.max(0, peak) would turn a negative peak into 0, and a negative end time would become 0 the same way. Those values are probably never negative, but I would rather not depend on that. Instead, combine copies the first element through the four-argument constructor and accumulates only the rest. A one-element list then gives an exact copy, and no field is ever compared against an invented zero. An empty list returns a fresh no-argument instance, which is all zeros, the same as the no-argument constructor already produces.

Duration is the one field where plain addition can go wrong. It is an int, and Java int addition wraps silently. Summing two large durations could therefore produce a negative total, which would then be stored or sent on as if it were valid. I will add a small private helper that adds in long arithmetic and clamps the result to the int range. It returns Integer.MAX_VALUE above the range and Integer.MIN_VALUE below it. Widening duration to long is not an option. The getter returns int, the message code assigns it as it is, and the parcel writes it with writeInt. Changing the type would break both callers and the parcel layout. Distance is a double and needs no clamp, and end time only goes through Math.max, so it cannot overflow.

A worked example shows the difference. Take exercise A with end time 1000000, duration 1800, distance 5000.0 and peak 120. Take exercise B with end time 2000000, duration 2400, distance 6500.5 and peak 95. Today the class offers nothing for this, and a caller writing its own loop gets whatever rules it chose. With the new code, combining the list [A, B] gives end time 2000000, duration 4200, distance 11500.5 and peak 120. Combining [B, A] gives the same result, since every rule is order independent. Neither A nor B is changed, because combine works on a copy of the first element.

The overflow case shows why the helper is needed. If one duration is Integer.MAX_VALUE minus 10 and the other is 20, plain int addition gives a large negative number, because the true total of Integer.MAX_VALUE plus 10 wraps around. The helper computes that total as a long, sees it is above Integer.MAX_VALUE, and stores Integer.MAX_VALUE. The result is an upper bound rather than a wrong sign, which is the safer way to be wrong for a duration.

accumulate changes the receiver on purpose. Its documentation says that only this instance changes and the argument does not. combine, by contrast, never changes anything in the input list. I will not add a null check for the list or its elements. The lists come from the DB code, which builds a fresh object per cursor row, and a null element there would be a bug worth seeing rather than hiding. Passing null therefore fails with a NullPointerException, like any other use of a null reference.

The parcel format does not change. writeToParcel, readFromParcel, CREATOR and describeContents stay as they are, and no field is added. Both new methods work only on the existing in-memory fields. The header comment warns that any change to the fields must update both parcel methods together. I will add a sentence saying that accumulate and combine touch only the in-memory values and leave the four-value parcel layout as it is, so the warning still reads correctly.

Two imports need thought. combine takes a java.util.List, so that import has to be added. I will keep it in its own group below the android imports. Math.max and the Integer constants come from java.lang and need nothing.

Existing callers are not affected. The getters, setters, constructors and toString keep their signatures and behaviour. The message code and the DB helper keep compiling and get the same values as before. The new methods are only additions, and nothing calls them until someone chooses to.

A test should cover several cases. The two-exercise example above should give end time 2000000, duration 4200, distance 11500.5 and peak 120, and the reversed order should give the same values. An empty list should give an all-zero instance. A single-element list should give a copy with equal fields that is a different object from the input. The inputs should be checked afterwards to show they are unchanged. The overflow case should give Integer.MAX_VALUE. A negative peak on a single element should survive unchanged, which pins down the copy-the-first-element choice. Finally, a combined instance should survive a writeToParcel and createFromParcel round trip with all four values intact.

@@ -3,11 +3,16 @@
  * moves it between processes through Android's Parcel. writeToParcel and readFromParcel handle the
  * four fields in the same order and with the same types (long, int, double, int), so any change to
  * the fields must update both methods together.
+ *
+ * Several exercises can also be folded into one summary with accumulate and combine. Those only
+ * touch the in-memory fields; the parcel layout stays the same four values.
  */
 package com.samsung.android.wms.service.health.structure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CoachingRunningExercise implements Parcelable {
     private long mEndTime;
@@ -64,6 +69,23 @@
 	public void setETEtrainingLoadPeak(int mETEtrainingLoadPeak) {
 		this.mETEtrainingLoadPeak = mETEtrainingLoadPeak;
 	}
+
+    /**
+     * Folds another exercise into this one so that this instance summarises both: the end time
+     * becomes the later of the two, duration and distance are added together and the training
+     * load peak becomes the higher of the two. The duration sum is clamped to the int range
+     * instead of wrapping around. Only this instance changes; the other exercise is left as it is.
+     *
+     * @param other the exercise to fold into this one
+     * @return this instance, for chaining
+     */
+    public CoachingRunningExercise accumulate(CoachingRunningExercise other) {
+        this.mEndTime = Math.max(this.mEndTime, other.mEndTime);
+        this.mDuration = addClamped(this.mDuration, other.mDuration);
+        this.mDistance = this.mDistance + other.mDistance;
+        this.mETEtrainingLoadPeak = Math.max(this.mETEtrainingLoadPeak, other.mETEtrainingLoadPeak);
+        return this;
+    }
     @Override
     public String toString() {
         // The log label is SCoachingRunningExercise, not the class name, so log searches must use
@@ -90,6 +112,29 @@
         this.mDistance = distance;
         this.mETEtrainingLoadPeak = mETEtrainingLoadPeak;
     }
+
+    /**
+     * Builds one summary out of a list of exercises with the same rules as accumulate: latest end
+     * time, summed duration (clamped to the int range), summed distance and highest training load
+     * peak. The first exercise is copied as the starting point, so a single-element list gives an
+     * equal copy. An empty list gives the all-zero instance of the no-argument constructor. The
+     * exercises in the list are not changed.
+     *
+     * @param exercises the exercises to combine
+     * @return a new instance holding the combined values
+     */
+    public static CoachingRunningExercise combine(List<CoachingRunningExercise> exercises) {
+        if (exercises.isEmpty()) {
+            return new CoachingRunningExercise();
+        }
+        CoachingRunningExercise first = exercises.get(0);
+        CoachingRunningExercise summary = new CoachingRunningExercise(first.mEndTime,
+                first.mDuration, first.mDistance, first.mETEtrainingLoadPeak);
+        for (int i = 1; i < exercises.size(); i++) {
+            summary.accumulate(exercises.get(i));
+        }
+        return summary;
+    }
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel; CREATOR calls this.
      */
@@ -137,4 +182,19 @@
         mETEtrainingLoadPeak = in.readInt();
     }
 
+    /**
+     * Adds two int values without wrapping: a sum above Integer.MAX_VALUE gives Integer.MAX_VALUE
+     * and a sum below Integer.MIN_VALUE gives Integer.MIN_VALUE.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
